Cancelling an order does not reliably silence it. If the order's clip is playing, other clips for that order stay queued and are read out afterwards. If it is only waiting, just the first matching clip is removed. There is also no way to cancel several orders together: doing them one at a time can start a clip for an order that is about to be cancelled as well. Cancelling should remove every clip of the order, and callers should be able to cancel a group of orders in one step through cancelOrders. Drivers should not hear announcements for dead orders.

cancelOrder treats its two cases as alternatives. When the given id matches currentInfo, it logs, calls playNext and is done. Only when the current clip belongs to something else does it look into the queues. So the case where an order has one clip playing and another waiting is never handled as a whole: the playing one stops and the waiting one is left where it is.

The second branch has its own gap. removeFromQueue walks a list, removes the first entry with a matching id, sets removed and breaks. That flag also stops the recursion into the lower queues, so a match in highQueue means midQueue and lowQueue are not searched at all. One cancellation therefore takes out at most one waiting clip, however many the order has.

A concrete state shows the first problem. Suppose a clip for order 102 is playing and midQueue holds a second clip for 102 followed by one for 103. Today cancelOrder("102") takes the first branch, playNext picks the next queued clip, and the driver hears 102 again straight after it was cancelled. With the queues cleaned first, midQueue shrinks to the clip for 103, and that is the one playNext starts.

The second problem appears when the current clip is something else. Take a message tone as the current clip, with an empty order id, and two clips for 101 in midQueue. Today cancelOrder("101") finds nothing in highQueue, removes the first of the two from midQueue and stops, so the other still plays. Afterwards both are gone and the tone carries on untouched.

Cancelling a group adds a third awkwardness that no fix to the single call can solve. With 102 playing and 103 waiting, a caller who needs both gone must call cancelOrder twice. The first call starts the clip for 103, and the second cuts it off a moment later. The driver hears the opening of an announcement for an order that is already dead. The only cure is to know all the ids before choosing the next clip.

That is why I want cancelOrders to take a collection and be the one place where the work happens, with cancelOrder handing it a single id. The order of steps inside matters most: all three queues are purged first, and only then is the current clip checked. Since playNext runs last and at most once, it can only choose from clips that survive the cancellation, and if none survive it releases the player as it does now.

I considered leaving removeFromQueue as it is and calling it repeatedly until nothing matches. It would need to report whether it found something, and every round would start again from highQueue. The level numbers are also a small trap: 0, 1 and 2 select the lists there, and the call site needs a comment to explain that 2 means highQueue. Passing the list itself removes the switch, the recursion and the need for that comment. The method is private, so its signature is free to change.

Empty ids need care. The new-message notifier enqueues its tone with an empty order id, so that value means no order at all. The single call already returns on an empty or null id, and I keep that check. A collection could still contain such an entry, and a plain contains test would then wipe out the message tones. So the matching helper first requires the clip's own order id to be non-empty, and only then asks whether the collection contains it. Blank or null entries in the collection can then never match anything, and nothing needs to be filtered out beforehand.

The check on currentInfo has to stay in front of everything. The queues are torn down together with the player when it is released, so with nothing playing there may be no lists to walk. An empty collection returns at the same point, which also keeps it from writing a misleading log line. I do not accept a null collection. Passing one is a programming mistake, and unlike a missing id it has no sensible meaning here.

For existing callers the signature of cancelOrder is unchanged, and in the simple cases so is the result. With a clip for 101 playing and nothing else waiting, cancelOrder("101") purges three lists that hold no match, sees that the current clip matches, and calls playNext, which releases the player. If the id matches nothing anywhere, the current clip continues and the same debug message is written as before. Both log texts stay, and each still belongs to the same branch.

What does change for those callers is the number of clips removed: all of the order's clips instead of one. I see that as the meaning a caller expects from cancelling an order. One thing is worth checking, though. The push handler enqueues a sound for a cancelled order, and that sound may carry the order's own id. If the handler enqueues it before cancelling, the sound would be purged along with the rest. Cancelling first and announcing afterwards is safe, and that is probably the existing sequence, but it should be confirmed.

Relative order among the remaining clips is not disturbed. The loop still uses the iterator and removes through it, so going on after a match is safe and the survivors keep their positions. Comparing by contains uses string equality, which gives the same answer as TextUtils.equals does today for non-empty ids. The lists are short, so walking all three every time costs nothing worth mentioning.

Tests should pin down the order of events as well as the end state. One case puts a clip for 102 on the player with another for 102 and one for 103 waiting, cancels 102, and expects 103 to be current. Another cancels 102 and 103 together with a message tone behind them and expects the tone to be current with nothing else left waiting. A third passes a collection containing an empty string while a tone is playing and expects the tone to go on. The existing cases with 101 and 102, which expect the player to be gone after a cancellation, should hold unchanged.

The comments need to follow the code. The numbered Chinese comment describes stopping first and removing second, which will be the wrong way round, so I swap the two steps when it moves into cancelOrders. The notes on level numbers and on stopping at the first match go away with the code they explain. The overview at the top says nothing about cancellation yet, and the rule that matching clips leave the queues before the next one is chosen is worth a sentence there, because the whole change depends on it.

@@ -5,6 +5,8 @@
  * completion listener either repeats the current clip or calls playNext. When every queue is empty
  * or playback fails, releasePlayer tears down the player, queues and focus, so the next enqueue
  * starts from scratch. QueueFocusListener drives the pause, resume and stop methods at the end.
+ * cancelOrder and cancelOrders take every clip of the given orders out of the queues before the
+ * next clip is chosen.
  */
 package com.quavivia.driver.util;
 
@@ -19,6 +21,8 @@
 import com.quavivia.driver.model.MediaPlayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -223,58 +227,62 @@
      * 订单已取消，停止播放
      */
     public void cancelOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        cancelOrders(Collections.singletonList(orderId));
+    }
+
+    /**
+     * 多个订单同时取消，停止播放
+     * <p>
+     * Cancels all given orders in one step, so no clip of one cancelled order starts while another
+     * is being cancelled. Empty ids are ignored; clips without an order, such as the new-message
+     * tone, are never affected.
+     */
+    public void cancelOrders(Collection<String> orderIds) {
         // 停止订单播放
-        // 1.正在播放，则停止播放，并且播放下一条语音
-        // 2.在队列中，则移除对应的语音
-        if (TextUtils.isEmpty(orderId) || currentInfo == null) {
+        // 1.在队列中，则移除所有对应的语音
+        // 2.正在播放，则停止播放，并且播放下一条语音
+        if (orderIds.isEmpty() || currentInfo == null) {
             return;
         }
-        if (TextUtils.equals(orderId, currentInfo.getOrderId())) {
+        // The queues are cleaned before the current clip is checked, so playNext below can only
+        // pick a clip that is still wanted.
+        removeFromQueue(highQueue, orderIds);
+        removeFromQueue(midQueue, orderIds);
+        removeFromQueue(lowQueue, orderIds);
+        if (belongsToOrders(currentInfo, orderIds)) {
             Logger.debug(TAG, "Stop the current playback");
             // playNext replaces the cancelled clip with the next queued one, or releases the
             // player if nothing is queued.
             playNext();
         } else {
-            // Level 2 here selects highQueue; the search then falls back to midQueue and lowQueue.
-            removeFromQueue(2, orderId);
+            // The current clip belongs to something else and plays on.
             Logger.debug(TAG, "Remove from queue");
         }
     }
 
     /**
-     * 从订单语音播放队列里删除订单语音
-     */
-    private void removeFromQueue(int level, String orderId) {
-        boolean removed = false;
-        ArrayList<MediaPlayerInfo> list = new ArrayList<>();
-        // Levels 0, 1 and 2 select lowQueue, midQueue and highQueue; any other level searches an
-        // empty list.
-        switch (level) {
-            case 0:
-                list = lowQueue;
-                break;
-            case 1:
-                list = midQueue;
-                break;
-            case 2:
-                list = highQueue;
-                break;
-        }
-
-        for (Iterator<MediaPlayerInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-            MediaPlayerInfo info = iterator.next();
-            if (TextUtils.equals(orderId, info.getOrderId())) {
+     * 从订单语音播放队列里删除这些订单的所有语音
+     */
+    private void removeFromQueue(ArrayList<MediaPlayerInfo> queue, Collection<String> orderIds) {
+        // Every match is removed, because one order can have several clips waiting. The remaining
+        // clips keep their order.
+        for (Iterator<MediaPlayerInfo> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (belongsToOrders(iterator.next(), orderIds)) {
                 iterator.remove();
-                removed = true;
-                // Only the first match is removed, and a match stops the search of the lower
-                // queues.
-                break;
-            }
-        }
-        // Recurses one level down until a match is found or level 0 has been searched.
-        if (!removed && level > 0) {
-            removeFromQueue(level - 1, orderId);
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断语音是否属于这些订单
+     */
+    private boolean belongsToOrders(MediaPlayerInfo info, Collection<String> orderIds) {
+        // An empty order id marks a clip without an order, so it must not match an empty entry in
+        // orderIds.
+        return !TextUtils.isEmpty(info.getOrderId()) && orderIds.contains(info.getOrderId());
     }
 
     final void stopPlayback() {
